After the user confirms an uninstall, the row keeps looking exactly as before. The button still says delete and still opens the confirmation dialog, so every further tap can queue the same uninstall again. Rows in the app lists are recycled, so whatever state a row shows has to follow the app it is bound to, not the view.

The row should show that an uninstall is under way and refuse new uninstall requests for that app while it is. If the uninstall never completes, for example because the user backs out of the system screen, the row should offer delete again after a while.

Today the row works like this. `setAppEntry` binds an `AppEntry` and always sets `tvOpTips` to `R.string.delete`. `onClick` on the right-hand `rButton` shows the cached confirmation dialog. The dialog's positive button logs through `UMengUtil.uninstallSoft` and calls `AppInstaller.getInstance().enqueueUninstall(mEntry.getFilePackage())`. Nothing records that this happened. The class declares `protected boolean mBusy`, but nothing in it reads or writes the field.

So the row never remembers a confirmed uninstall. Take an app with package com.example.notes. The user taps delete and confirms. The uninstall is queued and the row still reads delete. A second tap opens the same dialog, and confirming again calls `enqueueUninstall("com.example.notes")` a second time and logs a second uninstall event. Nothing in these lines stops that. The label also gives the user no sign that anything happened, which invites the second tap.

The obvious fix is to use `mBusy` on its own: set it when the user confirms and check it in `onClick`. That is not enough. `AppListFragment` gets its `AppItemView` out of `convertView`, so the list recycles rows. A busy flag kept only in the view would stay on the view. After a scroll, the same view could be bound to a different app and show it as busy, while the app actually being uninstalled gets a fresh row that offers delete again. The pending state belongs to the package, not to the view.

I will keep a static map from package name to the time the uninstall was confirmed, shared by every row. `mBusy` becomes a cached copy of "is this row's package in the map and still fresh". It is recomputed whenever the row is bound, confirmed or refreshed. All of these paths run on the UI thread: binding from the adapter, click listeners and posted runnables. A plain `HashMap` is therefore enough and needs no locking.

The hard part is knowing when an uninstall is no longer pending. The row has no signal from `AppInstaller` that it finished, and I do not want to guess at its API. If the uninstall succeeds, the app probably drops out of the list on the next reload, so the stale map entry does no visible harm. If the user cancels the system uninstall screen, the app stays in the list, and a permanent busy state would leave it stuck with no way to retry.

So every entry expires after a fixed `PENDING_TIMEOUT_MS` of sixty seconds, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The check removes an expired entry from the map as it finds it, so the map does not grow without bound over a long session.

Expiry alone would only show up the next time the row is rebound. A row that stays on screen would read busy forever until the user scrolls. To avoid that, `updateBusyState` posts a `Runnable` on the view itself, due when the entry expires. It first removes any earlier copy, so repeated binds never stack up refreshes. `onDetachedFromWindow` removes the runnable so a row that leaves the window does no pointless work. `onAttachedToWindow` recomputes the state, provided an entry is already bound, because an attach can come before the first `setAppEntry` and `mEntry` is then still null.

An example with the new lines: the user confirms at an elapsed time of 100000 ms. The map gets com.example.notes mapped to 100000. The row now reads 卸载中, `rButton` is disabled, and a refresh is posted for 60000 ms later. Suppose the list rebinds that app into some other recycled view at 130000. The entry is still fresh, so that view also shows busy and posts its refresh for 60000 minus 30000, that is 30000 ms. At 160000 or later the check sees that 60000 ms have passed, drops the entry, and the row goes back to delete with the button enabled. A view recycled to a different package during that minute finds no entry for it and shows delete.

For the busy label I use a literal, 卸载中, because the file already writes its dialog title and buttons as Chinese literals and I am not adding resources here. The idle label stays `R.string.delete`, as today. The comment above the label claims it is always the delete text, which will no longer be true, so I replace it with one that explains why the state is recomputed on every bind.

Blocking the repeat happens in two places. `rButton.setEnabled(!mBusy)` disables the button, and a disabled view does not deliver click events. `onClick` also returns early when `mBusy` is set, which covers any click that reaches the listener anyway. I leave `getDialog` as it is except for its positive listener. The listener only gains two steps after the existing enqueue: put the package and the current time into the map, then call `updateBusyState()`. The logging call and the enqueue call keep their order and arguments.

Callers see no change in how they use the row. Both fragments only call `setAppEntry(getItem(position))`, and that method keeps its signature. The difference is visible, though: a row bound to a package with a fresh pending uninstall shows the busy label and ignores taps. That is exactly what the task asks for. The class-level comment describes the old tap-to-dialog flow, so I extend it with the pending state and its timeout.

A test should check several things. First, confirming the dialog calls `enqueueUninstall` exactly once for the package, and a second tap on the same row opens no dialog. Second, a different `AppItemView` bound to the same package right after the confirmation also reports busy, while one bound to another package does not. Third, once the clock has passed sixty seconds, rebinding or running the posted refresh brings back the delete label and an enabled button, and removes the package from the map. Finally, `setAppEntry` called twice in a row leaves only one pending refresh.

@@ -3,7 +3,9 @@
  * from an AppEntry and remembers it. A tap on the right-hand button reaches onClick, which shows a
  * confirmation dialog built once per view. Confirming reads the entry bound at that moment, logs
  * the uninstall through UMengUtil and queues it with AppInstaller, so setAppEntry must have run
- * before the button is tapped.
+ * before the button is tapped. Once an uninstall is confirmed its package counts as pending for
+ * every row, so a row bound to that app shows a busy label and ignores taps. The pending state
+ * expires after a fixed time, so an uninstall the user cancelled can be retried.
  */
 package com.caldevex.market.client.widget;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.caldevex.market.client.util.UMengUtil;
 import com.caldevex.market.client.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppItemView extends LinearLayout implements View.OnClickListener{
 	
 	protected TextView tvSoftName;
@@ -36,6 +42,21 @@
 	
 	protected boolean mBusy;
 	protected AppEntry mEntry;
+
+	// Packages whose uninstall was confirmed from any row, mapped to the elapsed time it was
+	// confirmed. The map is shared by all rows so that a recycled view bound to the same app still
+	// shows it as busy, and one bound to another app does not.
+	private static final Map<String, Long> sPendingUninstalls = new HashMap<String, Long>();
+	// How long a confirmed uninstall keeps its row busy. After that the row offers the delete
+	// action again, so an uninstall the user cancelled in the system screen can be retried.
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+	private final Runnable mRefreshBusy = new Runnable() {
+		@Override
+		public void run() {
+			updateBusyState();
+		}
+	};
 
 	public AppItemView(Context context) {
 		super(context);
@@ -77,16 +98,50 @@
 		mEntry = entry;
 		ivIcon.setImageDrawable(entry.getIcon());
 		tvSoftName.setText(entry.getTitle());
-		// The action label is always the delete text, because this row's only action is
-		// uninstalling.
-		tvOpTips.setText(R.string.delete);
 		tvSize.setText(Util.getFileSize(entry.getFileSize()));
 		// The version is shown with a leading v, so a file version of 2.1 reads v2.1.
 		tvVersion.setText("v" + entry.getFileVersion());
+		// The action label and the button state follow this app's pending uninstall, which a
+		// recycled row must not inherit from the entry it showed before.
+		updateBusyState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mEntry != null) {
+			updateBusyState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshBusy);
+		super.onDetachedFromWindow();
+	}
+
+	protected void updateBusyState() {
+		removeCallbacks(mRefreshBusy);
+		String packageName = mEntry.getFilePackage();
+		mBusy = isUninstallPending(packageName);
+		if (mBusy) {
+			tvOpTips.setText("卸载中");
+			// Refresh this row when the pending state expires, so it does not stay busy until the
+			// next time it happens to be bound.
+			long elapsed = SystemClock.elapsedRealtime() - sPendingUninstalls.get(packageName);
+			postDelayed(mRefreshBusy, PENDING_TIMEOUT_MS - elapsed);
+		} else {
+			tvOpTips.setText(R.string.delete);
+		}
+		rButton.setEnabled(!mBusy);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An uninstall already confirmed for this app must not be queued again.
+		if (mBusy) {
+			return;
+		}
 		AlertDialog dialog = getDialog();
 		// The message is set on every click because the cached dialog would otherwise keep the
 		// app name from its first showing.
@@ -110,6 +165,8 @@
 							UMengUtil.uninstallSoft(getContext(), mEntry.getTitle(), 
 									mEntry.getFilePackage(), mEntry.getFileVersion());
 							AppInstaller.getInstance().enqueueUninstall(mEntry.getFilePackage());
+							sPendingUninstalls.put(mEntry.getFilePackage(), SystemClock.elapsedRealtime());
+							updateBusyState();
 						}
 					}).
 					setNegativeButton("取消", null).
@@ -117,4 +174,17 @@
 		}
 		return mConfirmDialog;
 	}
+
+	private static boolean isUninstallPending(String packageName) {
+		Long confirmedAt = sPendingUninstalls.get(packageName);
+		if (confirmedAt == null) {
+			return false;
+		}
+		// Expired entries are dropped here, so the map does not keep every app ever uninstalled.
+		if (SystemClock.elapsedRealtime() - confirmedAt >= PENDING_TIMEOUT_MS) {
+			sPendingUninstalls.remove(packageName);
+			return false;
+		}
+		return true;
+	}
 }
